The immersive window setup follows the theme for the status bar icons but not for the navigation bar. With the navigation bar made transparent and content drawn behind it, a light theme can leave the system's light navigation icons nearly invisible against a light background. Screens should be able to opt in, when building the helper, to navigation bar icons that turn dark on a light theme and light on a dark one, the same as the status bar. The choice must survive a later status bar refresh after a theme change. Screens that do not opt in must behave exactly as they do now.

Right now the helper makes both system bars transparent. `setupStatusBar` picks the icon colour from `TipsUtils.isDarkMode`: on a light theme it sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` so the icons are dark. `setupNavigationBar` lays content under the navigation bar, sets `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, makes the bar transparent and, on API 29 and up, turns contrast enforcement off. Nothing ever sets the matching navigation bar icon flag.

So on a light page the navigation bar shows the system's light icons over a transparent bar, with content drawn behind it and no scrim. That is the asymmetry I want to close. Because `setNavigationBarContrastEnforced(false)` removes the system's own fallback on newer devices, the gap is more visible there.

The obvious place for the new flag looks like `setupNavigationBar`, since it owns the navigation bar. The ordering described in the file header argues against that. `setupStatusBar` does not OR into the current visibility. It replaces it in both its branches. The program's base window-state activity calls `setupStatusBar` on its own through a method reference, probably when the theme or window state changes. If the navigation icon flag were set only in `setupNavigationBar`, that later call would silently drop it. Worse, after a switch to dark mode nothing would recompute it.

So the flag is computed where the other theme-dependent icon flag is computed. `setupStatusBar` builds its `statusbar` value from the light status bar flag ORed with the result of a small private method. That method returns `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` only when the option is on, the theme is light and the platform is API 26 or newer. Otherwise it returns 0.

`setupNavigationBar` needs no logic change. It already reads the decor view's visibility first and ORs its layout flags on top, so the light navigation flag written moments earlier is carried through. I only extend the comment there so it no longer implies that the read value holds status bar flags alone.

The API check mirrors the existing `Build.VERSION.SDK_INT >= 29` guard, written the same way with a numeric literal. `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` is honoured from API 26. Below that, returning 0 leaves older devices exactly as they are today rather than setting a bit the system ignores. Returning 0 is also safe in another sense: the flag never reaches `isFullscreenLayout`'s mask, which checks only `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`.

The option lives in the builder, since that is how callers obtain the helper and where they already configure it. The builder gets a boolean field and a `setNavigationIconsFollowTheme` setter returning `this`, matching `setActivity`. `build` passes the value to a new two-argument constructor.

The existing single-argument constructor stays and delegates with `false`, so any other code constructing the helper directly keeps compiling and keeps today's behaviour. The helper stores the choice in a final field next to `activity`.

I considered making theme-following navigation icons the default. It is arguably the better look, but it would change every existing screen at once. A page whose content behind the navigation bar is dark despite a light theme would suddenly get dark icons on dark content. An opt-in flag defaulting to false keeps current results identical: with the option off, the new method always returns 0 and ORing 0 changes nothing.

Multi-window mode needs a look. There `setupStatusBar` writes `LAYOUT_STABLE | statusbar`, and `setupNavigationBar` skips its visibility write entirely. Because the navigation icon flag now rides inside `statusbar`, it is applied in multi-window mode too. That seems right: the bar is still transparent there and the icons still need to contrast with whatever is under them.

`clearFullscreenLayout` clears only the hide-navigation layout bit, so the light navigation flag survives it. Its comment lists which flags stay, so I add the light navigation bar flag to that list. The file header also describes the order of steps, and I add a sentence about the optional icon flag and why it travels with the status bar flags.

With concrete values, take a light theme, no multi-window, API 30 and the option on. Today `setupStatusBar` writes 0x400 | 0x100 | 0x2000 = 0x2500, and `setupNavigationBar` ORs in 0x200, giving 0x2700. With the option on, `setupStatusBar` writes 0x2510 (adding 0x10 for the light navigation bar), and the final value after `setupNavigationBar` is 0x2710.

If the theme then flips to dark and the activity calls `setupStatusBar` alone, the value becomes 0x500. Both light flags are gone, which is what we want, and the hide-navigation bit is dropped exactly as it is today. With the option off, the light case stays 0x2500 then 0x2700, and the dark case stays 0x500 then 0x700, identical to the present lines.

Tests should pin down the following:
- With the option off, the visibility after `build` matches today's values in both themes and in multi-window mode.
- With the option on and a light theme on API 26 or newer, `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` is set after `build` and is still set after a standalone `setupStatusBar`.
- In a dark theme, the flag is absent.
- Below API 26, the flag is absent.
- `clearFullscreenLayout` removes only the hide-navigation bit and leaves the light navigation flag in place, so `isFullscreenLayout` then returns false.

@@ -5,6 +5,9 @@
  * matters because setupStatusBar replaces all system UI visibility flags, while setupNavigationBar
  * ORs its flags into the current value. isFullscreenLayout and clearFullscreenLayout later read
  * and clear the hide-navigation layout flag. A null activity makes every step do nothing.
+ * Optionally, chosen through the builder, the navigation bar icons follow the theme the same way
+ * the status bar icons do. That flag is computed together with the status bar flags, so a later
+ * setupStatusBar call on its own keeps it in step with the current theme.
  */
 package com.huawei.android.tips.common.ui;
 
@@ -30,8 +33,19 @@
      */
     private final FragmentActivity activity;
 
+    /**
+     * Whether the navigation bar icons turn dark on a light theme, like the status bar icons.
+     * Off by default, which leaves the navigation bar icons to the system.
+     */
+    private final boolean isNavigationIconsFollowTheme;
+
     ImmersiveWindowHelper(FragmentActivity activity) {
+        this(activity, false);
+    }
+
+    ImmersiveWindowHelper(FragmentActivity activity, boolean isNavigationIconsFollowTheme) {
         this.activity = activity;
+        this.isNavigationIconsFollowTheme = isNavigationIconsFollowTheme;
     }
 
     static void applyImmersiveMode(ImmersiveWindowHelper helper) {
@@ -65,7 +79,8 @@
             return;
         }
         // Reads the flags just set by setupStatusBar so they are kept when the navigation flags
-        // are added.
+        // are added. These include the light navigation bar flag, which setupStatusBar sets when
+        // the navigation bar icons follow the theme.
         int statusbar = window.getDecorView().getSystemUiVisibility();
         // In multi-window mode content is not laid out under the navigation bar; only the bar
         // flags and colour below apply.
@@ -95,8 +110,10 @@
         }
         boolean isDarkMode = TipsUtils.isDarkMode(userActivity);
         // The light status bar flag gives dark icons for a light background; dark mode leaves it
-        // off so icons stay light.
-        int statusbar = isDarkMode ? 0 : View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        // off so icons stay light. The navigation bar icon flag is worked out here as well,
+        // because the replacement below would otherwise drop it whenever the theme changes.
+        int statusbar = (isDarkMode ? 0 : View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+                | getNavigationIconFlag(isDarkMode);
         if (userActivity.isInMultiWindowMode()) {
             // Both branches replace all visibility flags rather than OR-ing them; in multi-window
             // mode content stays below the status bar, otherwise LAYOUT_FULLSCREEN draws it
@@ -117,6 +134,25 @@
     }
 
     /**
+     * Works out the navigation bar icon flag for the current theme.
+     *
+     * @param isDarkMode whether the activity shows the dark theme
+     * @return the light navigation bar flag when the icons follow the theme, the theme is light and
+     *         the platform supports the flag; otherwise 0
+     */
+    private int getNavigationIconFlag(boolean isDarkMode) {
+        if (!isNavigationIconsFollowTheme || isDarkMode) {
+            return 0;
+        }
+        // SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR exists only from API 26; older devices keep the
+        // system's own navigation bar icons.
+        if (Build.VERSION.SDK_INT < 26) {
+            return 0;
+        }
+        return View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+    }
+
+    /**
      * 判断是否设置了布局隐藏导航栏标志
      *
      * @return 是否设置了该标志
@@ -149,7 +185,8 @@
             return;
         }
         int statusbar = window.getDecorView().getSystemUiVisibility();
-        // Clears only this bit; fullscreen, stable and light status bar flags stay as they were.
+        // Clears only this bit; fullscreen, stable, light status bar and light navigation bar
+        // flags stay as they were.
         statusbar &= ~View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
         window.getDecorView().setSystemUiVisibility(statusbar);
     }
@@ -159,13 +196,15 @@
      */
     static class Builder {
         private FragmentActivity activity;
+
+        private boolean isNavigationIconsFollowTheme;
 
         /**
          * Building applies immersive mode right away as a side effect; with no activity set the
          * helper is still created but changes nothing.
          */
         ImmersiveWindowHelper build() {
-            ImmersiveWindowHelper helper = new ImmersiveWindowHelper(activity);
+            ImmersiveWindowHelper helper = new ImmersiveWindowHelper(activity, isNavigationIconsFollowTheme);
             applyImmersiveMode(helper);
             return helper;
         }
@@ -174,5 +213,17 @@
             this.activity = activity;
             return this;
         }
+
+        /**
+         * Lets the navigation bar icons follow the theme: dark icons on a light theme, light icons
+         * on a dark one. Off by default. Has no effect below API 26.
+         *
+         * @param isFollowTheme whether the navigation bar icons follow the theme
+         * @return this builder
+         */
+        Builder setNavigationIconsFollowTheme(boolean isFollowTheme) {
+            this.isNavigationIconsFollowTheme = isFollowTheme;
+            return this;
+        }
     }
 }
